When a scheduler record holds several dependent tasks, one failing member stops every member listed after it. A misconfigured class name or a single crashing task in a package therefore silently skips unrelated work, and only the first error appears in the log. The members of a package are often independent, so callers need a way to say "keep going": each failure is logged and the remaining dependent tasks still run, with a short count of failures at the end. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today `executeTask` runs everything inside a single try block. It runs the main class first, if there is one and `moduleId` is not negative. It then walks `dependentTasks` in list order. Each member is built by `Class.forName(...).getConstructor().newInstance()`, given the planned time and its module, initialised with the runner's `taskId`, and started. The single catch at the bottom logs the exception through `logError`. Its own comment already says that any exception from a dependent task stops the remaining dependent tasks.

For a package record that is a real weakness. Such a record, with `moduleId` of -2, has no main class and is just a list of members. Any member that cannot be found or instantiated, fails in `initTask`, or throws from `startTask` ends the run for every member after it. Nothing marks those later members as skipped, so only the first exception reaches the log and the rest vanish quietly.

What I want is a per-runner choice. Stopping at the first error stays the default, and a caller can ask for the remaining dependent tasks to run anyway. I add a `stopOnError` field initialised to true. I also add a four-argument constructor that takes it explicitly. The existing three-argument constructor delegates to the new one with `true`. The scheduler service builds the runner as `new TaskBaseRunner(task, new Date(), isPackageTask)`, and that call compiles unchanged and behaves exactly as it does today. A small `isStopOnError()` getter lets whoever holds the runner see which mode it was built with.

The failure of the main class is a different case from the failure of a dependent task. The name itself says the dependent tasks depend on the main one. If the main task breaks, running its followers on top of a half-done job is more likely to do harm than good. So the main block stays where it is, inside the outer try, and a main-task exception still ends the whole run regardless of the option. Only the loop over dependent tasks gains its own handling.

Inside the loop, the whole body of each iteration goes into an inner try, from the reflective construction through `startTask`. That covers a bad class name as well as a crashing task. The inner catch does one of two things. If `stopOnError` is true, it rethrows the same exception. The outer catch then logs it once and nothing after it runs, which is exactly the present control flow and the present log output. If the flag is false, it calls `logError(ex)` itself, counts the failure, and lets the loop move to the next member. Rethrowing, instead of duplicating the stop logic, keeps the default path byte-for-byte the same in effect. Rethrowing a checked `Exception` compiles here because the outer `catch(Exception ex)` encloses the loop.

One alternative the code suggests is to hoist the dependent loop out of the outer try and give the main block its own catch. That changes the main-task semantics I want to keep, and it reindents far more code. Another is to move the per-member work into a helper method. That would also work, but it only moves the same lines around. The inner try keeps the existing body, comments and log messages intact and only shifts their indentation by one level.

The `continue` for disabled members in a package run now sits inside the inner try. In Java that still simply advances the loop, so disabled members are skipped exactly as before and are never counted as failures. The `task == null` check stays as it is.

After the loop, when at least one member failed in continue mode, the runner logs "Failed dependent tasks: N of M". Here M is `dependentTasks.size()`, so disabled members that were skipped are included in M but never in N. When `stopOnError` is true the counter can never grow, because every failure rethrows before reaching the increment. So the summary line is never written in the default mode, and today's log output is unaffected there.

An example: a package record with dependent tasks A, B and C in that order, where B names a class that does not exist. Today A runs, `Class.forName` for B throws `ClassNotFoundException`, the outer catch logs it, and C never starts. With the three-argument constructor, the new code does the same: the inner catch sees `stopOnError` true, rethrows, and the outer catch logs and ends. With the four-argument constructor and `false`, A runs, B's exception is logged through `logError`, C runs normally with its own start and time log lines, and then "Failed dependent tasks: 1 of 3" is written.

Second example: a record with a main class in module 5 whose `startTask` throws, plus two dependent tasks. In either mode the outer catch logs the exception and neither dependent task runs. That is deliberate, and the rewritten comment on the outer catch now says so. The old comment claimed that any dependent-task exception stops the rest, which is no longer true once the option is off, so it is reworded. It now says that a main-task failure always stops the run, a dependent failure stops the rest only when `stopOnError` is set, and either way the exception is only logged.

I do not touch `getDescription`, the field set copied from `LightweightTaskData`, or any log text that already exists. Whether the runner is ever persisted by the data manager still has to be checked. Probably it is only queued in memory, and a new boolean field with a default would not disturb that anyway.

A test should pin down four things. With the three-argument constructor, a failing second member stops the third and `logError` is called exactly once. With `stopOnError` false, the third member still runs, `logError` is called once per failing member, and the summary reports the right counts. A failing main class prevents all dependent tasks in both modes. A disabled member in a package run is skipped without being counted as a failure.

@@ -36,6 +36,11 @@
     private String comment = null;
     private List<DependentTask> dependentTasks;
     private boolean isPackageTask;
+    /**
+     * When true (the default), the first failing dependent task stops the ones after it; when
+     * false, each dependent failure is logged and the remaining dependent tasks still run.
+     */
+    private boolean stopOnError = true;
     
     
     public TaskBaseRunner(
@@ -44,6 +49,20 @@
             , boolean isPackageTask
     )throws Exception
     {
+        this(task, dt, isPackageTask, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a failing dependent
+     * task stops the dependent tasks after it.
+     */
+    public TaskBaseRunner(
+            LightweightTaskData task
+            , Date dt
+            , boolean isPackageTask
+            , boolean stopOnError
+    )throws Exception
+    {
         this.taskId = task.getId();
         this.dt = dt;
 
@@ -54,6 +73,7 @@
         
         dependentTasks = task.getDependentTasks();
         this.isPackageTask = isPackageTask;
+        this.stopOnError = stopOnError;
         
     }
 
@@ -121,47 +141,70 @@
             
             if(Utils.notEmptyCollection(dependentTasks))
             {
+                int failed = 0;
                 for(DependentTask dependentTask : dependentTasks)
                 {
-                    // создаем объект задачи
-                    TaskBase task = (TaskBase)Class.forName(dependentTask.getClassName()).getConstructor().newInstance();
-
-                    // Disabled members are skipped only in a package run; otherwise every
-                    // dependent task runs.
-                    if(
-                            task == null 
-                            || (
-                                isPackageTask == true 
-                                && TaskStatus.DISABLE.equals(dependentTask.getTaskStatus())
-                            )
-                    )
-                        continue;
-
-                    Calendar time = new GregorianCalendar();
-                    time.setTime(dt);
-                    task.setExecutingTime( time );
-
-                    task.setModuleId( dependentTask.getModuleId());
-                    // Every dependent task runs under the runner's task id, so its counter and log
-                    // are recorded against that id.
-                    task.initTask(setup, taskId, dependentTask.getParams() );
-
-                    long start = System.currentTimeMillis();
-                    getLogger().info("start task id => "+taskId+" at time "+ TimeUtils.format(dt, "dd.MM.yyyy HH"));
-
-                    task.startTask();
-
-                    long end = System.currentTimeMillis();
-                    getLogger().info("task time : " + TimeUtils.formatDeltaTime((end - start) / 1000));
+                    try
+                    {
+                        // создаем объект задачи
+                        TaskBase task = (TaskBase)Class.forName(dependentTask.getClassName()).getConstructor().newInstance();
+
+                        // Disabled members are skipped only in a package run; otherwise every
+                        // dependent task runs.
+                        if(
+                                task == null 
+                                || (
+                                    isPackageTask == true 
+                                    && TaskStatus.DISABLE.equals(dependentTask.getTaskStatus())
+                                )
+                        )
+                            continue;
+
+                        Calendar time = new GregorianCalendar();
+                        time.setTime(dt);
+                        task.setExecutingTime( time );
+
+                        task.setModuleId( dependentTask.getModuleId());
+                        // Every dependent task runs under the runner's task id, so its counter and log
+                        // are recorded against that id.
+                        task.initTask(setup, taskId, dependentTask.getParams() );
+
+                        long start = System.currentTimeMillis();
+                        getLogger().info("start task id => "+taskId+" at time "+ TimeUtils.format(dt, "dd.MM.yyyy HH"));
+
+                        task.startTask();
+
+                        long end = System.currentTimeMillis();
+                        getLogger().info("task time : " + TimeUtils.formatDeltaTime((end - start) / 1000));
+                    }catch(Exception ex){
+                        // With stopOnError the failure ends the whole run as before; otherwise it
+                        // is logged and the next dependent task still gets its turn.
+                        if(stopOnError)
+                            throw ex;
+                        logError(ex);
+                        failed++;
+                    }
                 }
+
+                if(failed > 0)
+                    getLogger().info("Failed dependent tasks: " + failed + " of " + dependentTasks.size());
             }
         }catch(Exception ex){
-            // Any exception, including one from a dependent task, stops the remaining dependent
-            // tasks and is only logged.
+            // A failing main task always stops the run, since its dependent tasks rely on it; a
+            // failing dependent task stops the rest only when stopOnError is set. Either way the
+            // exception is only logged.
             logError(ex);
         }
     }
 
+    /**
+     * @return true if the first failing dependent task stops the dependent tasks after it
+     */
+    public boolean isStopOnError()
+    {
+        return stopOnError;
+    }
+
     @Override
     public String toString()
     {
